The progress messages say how many steps are still left, but not how far along the run is. Once the first step finishes, the countdown field has replaced the original total, so neither the message nor a caller can tell what "N left" means relative to the whole job. On long evaluations or log mappings, users want to see at a glance "k of n done, p%". Code that drives a progress bar wants the same figures as numbers, without parsing the log text. Keep the existing elapsed and remaining time information as it is.

Today the class keeps only a countdown. The constructor stores the requested step count in numberOfProgressSteps, and every call to inc pre-decrements it while it computes the time left. After the first step that field no longer holds the total, and no other field does. The status line therefore reads "9 left to be tested. Time elapsed: 00:00:02 Time left: 00:00:18". That tells the user nothing about the size of the job. Callers construct the timer with log.size() or numberOfMergingConfigurations, so the total is known at construction and then simply discarded.

The fix starts with keeping that total. I add an int totalSteps field, set it once in the constructor from the same argument, and never change it afterwards. I could derive completed work from stepCount instead, since it also advances once per inc. But stepCount starts at 1 and its post-increment is bound up with the averaging expression. Using it would tie progress reporting to an off-by-one convention of the time estimate. Total minus the remaining countdown states the meaning directly.

Two public getters expose the figures to code that wants numbers instead of a string. getCompletedSteps returns totalSteps minus numberOfProgressSteps, clamped to the range 0 to totalSteps. getPercentComplete returns that count times 100 divided by totalSteps, computed in long so that a very large log size cannot overflow the multiplication, then cast back to int. Integer division truncates, so 1 of 3 reads 33%, and the figure only shows 100 when every step is done. That matches how the class already truncates seconds in "Step completed in".

The edge cases come from how inc behaves today. It does not stop at zero. If a caller calls it more often than it announced, numberOfProgressSteps goes negative, and totalSteps minus it exceeds the total. The clamp keeps the report at "n of n, 100%" rather than 110%. A timer built with zero steps would otherwise divide by zero, so getPercentComplete returns 100 whenever totalSteps is not positive. With no work, there is nothing left to do. A negative total clamps completed steps to 0. Before the first inc, completed is 0 and the percentage is 0, which is the natural reading for a job that has not started.

In the message itself, the same text used to be built twice, once for System.out and once for context.log. Now that it gains a bracketed part, I build it once into a local status string and pass that to both. The two outputs cannot drift apart. The new wording inserts "(k of n done, p%)" between "left to be tested" and ". Time elapsed:". The remaining and elapsed times keep their existing hh:mm:ss formatting, and the "Step completed in" line stays as it is. The string is now built even when context is null. That is cheap, and the null check still decides whether anything is printed or logged. The comment about counters moves with the check, and it still holds.

Take ten steps with a first step of 2000 ms. The present code prints "9 left to be tested. Time elapsed: 00:00:02 Time left: 00:00:18". The new code prints "9 left to be tested (1 of 10 done, 10%). Time elapsed: 00:00:02 Time left: 00:00:18". With three steps, the third inc leaves numberOfProgressSteps at 0, giving "0 left to be tested (3 of 3 done, 100%)". A stray fourth inc gives "-1 left to be tested (3 of 3 done, 100%)". The negative count in front is existing behaviour that this feature does not try to change.

Nothing outside the class needs to change. The two callers use only the constructor, startStep and inc, and those keep their signatures and their counter behaviour. The new getters are opt-in.

A test should build a timer of 10 steps and call startStep and inc once with a null context, so nothing is printed. It should then assert getCompletedSteps is 1 and getPercentComplete is 10. Further cases should pin 3 steps after one inc at 33%, overrun past the total staying at 100%, and a zero-step timer reporting 100 without throwing.

@@ -20,9 +20,12 @@
     int stepCount;
     long elapsedTime;
     long singleTimer;
+    // Number of steps announced at construction; numberOfProgressSteps counts down from it.
+    int totalSteps;
 
     public TimedProgress(final int numberOfProgressSteps) {
         this.numberOfProgressSteps = numberOfProgressSteps;
+        this.totalSteps = numberOfProgressSteps;
         this.stepCount = 1;
         this.elapsedTime = 0;
         this.singleTimer = 0;
@@ -54,16 +57,36 @@
                 TimeUnit.MILLISECONDS.toSeconds(this.elapsedTime) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.elapsedTime))
         );
+        String status = this.numberOfProgressSteps + " left to be tested (" + getCompletedSteps() + " of " + this.totalSteps
+                + " done, " + getPercentComplete() + "%). Time elapsed: " + timeElapsedOut + " Time left: " + timeLeftOut;
         // Counters are updated even when context is null; only the printing is skipped.
         if (context != null) {
             // Integer division truncates to whole seconds.
             System.out.println("Step completed in " + this.singleTimer/1000 + "seconds ");
-            System.out.println(this.numberOfProgressSteps + " left to be tested. Time elapsed: " + timeElapsedOut + " Time left: " + timeLeftOut);
-            context.log(this.numberOfProgressSteps + " left to be tested. Time elapsed: " + timeElapsedOut + " Time left: " + timeLeftOut);
+            System.out.println(status);
+            context.log(status);
         }
     }
 
     public void startStep() {
         this.singleTimer = System.currentTimeMillis();
     }
+
+    /**
+     * @return the number of steps finished so far, clamped between 0 and the total number of steps
+     */
+    public int getCompletedSteps() {
+        int completed = this.totalSteps - this.numberOfProgressSteps;
+        return Math.max(0, Math.min(completed, this.totalSteps));
+    }
+
+    /**
+     * @return the finished share of all steps in whole percent (truncated), 100 if there are no steps
+     */
+    public int getPercentComplete() {
+        if (this.totalSteps <= 0) {
+            return 100;
+        }
+        return (int) ((long) getCompletedSteps() * 100 / this.totalSteps);
+    }
 }
